In the link group dialog, picking a link still means travelling to the OK button to confirm, even when a single link is wanted. Let a plain double-click on a listed link confirm the dialog, under the same conditions as OK, so the common case is quicker.

The list is set up with MULTIPLE_INTERVAL_SELECTION and a ListSelectionListener, so the mouse only ever changes which links are chosen. Nothing in this setup reacts to a second click on the same row: double-clicking a link selects it and the dialog stays open. For a list whose whole purpose is to choose something and confirm it, that gesture ought to finish the job.

I add a MouseAdapter to linkList beside the existing selection setup and have it call submit(), the dialog's own confirm step, which probably also carries the description checks. Creating the group straight from the click would be the wrong place: the calling action reads getSelectedLinks() and getDescription() from the dialog and creates the group itself. Before submitting I ask okButton.isEnabled(), so a double-click can never confirm something the button refuses. The selection listener stays the only thing that tracks the choice. Swing changes the selection on the press, before mouseClicked arrives, so the clicked link should already be counted.

Two details need care. locationToIndex returns the nearest row, not necessarily the one under the pointer, so the cell bounds have to be checked too. And because this list supports multiple selection, Ctrl, Shift or Cmd clicks are how people build up a set; two quick ones must not close the dialog, so I ignore clicks with those keys held. A plain double-click inside a larger selection narrows it to that row first, which is normal list behaviour.

Take two rows, each 20 pixels high. A plain double-click at y=30 only selects the second row today; with the change it also submits if OK is enabled. At y=200, locationToIndex still answers 1, but that row's bounds end at 40, so nothing is submitted. A test should pin both cases, plus a double-click with Ctrl held and one while OK is disabled, neither of which may submit.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -124,6 +126,25 @@
     linkList = new FilterableList(PaResource.CreateSioLinkGroupDialog_LINK_LIST);
     ScrollPane linkListScrollPanel = new ScrollPane(linkList);
     linkList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // A plain double-click on a row acts like OK. Clicks with a modifier key are left alone, since
+    // they are used to build up a multiple selection.
+    linkList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+          return;
+        // locationToIndex gives the closest row, so the empty area below the last one is ruled out
+        // by its bounds.
+        int row = linkList.locationToIndex(e.getPoint());
+        if (row < 0 || !linkList.getCellBounds(row, row).contains(e.getPoint()))
+          return;
+        if (okButton.isEnabled())
+          submit();
+      }
+    });
     linkList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
